Each of the four account-handling methods in RequestConfig fetches the AccountManager singleton separately. Obtaining the account store should happen in one place, as the preferences lookup already does, so that changing how accounts are reached means changing one line. Behaviour must stay the same.

The methods that deal with accounts all start the same way. storeSession calls AccountManager.getInstance().setCurrentAccount, saveUserAccount calls AccountManager.getInstance().saveUserAccount, handleInvalidAccount calls AccountManager.getInstance().removeAccountInfo, and handleExpiredAccount clears the auto-login sign and then calls AccountManager.getInstance().saveAccountInfo. So four lines repeat the same way of reaching the store. The class already handles its other storage dependency with a single private static prefs(context) helper, and the account side should follow that pattern.

I will add a private static accounts() helper next to prefs that returns AccountManager.getInstance(), and have all four methods call it. I considered keeping the manager in an instance field set when the object is built. That would tie AccountManager's initialisation to the creation of the static DEFAULT instance during class loading, and it would hold on to a reference that getInstance may, in principle, hand out differently later. A helper that asks for the singleton on every call changes nothing about when it is obtained, so it is the safer simplification.

Behaviour does not change for any input. A login request that passes a UserAccount to saveUserAccount still reaches AccountManager's saveUserAccount with the same context and account. An expired AccountInfo whose sign is "abc" still has its sign set to "" before saveAccountInfo runs, exactly as today; only the expression that names the receiver is different. The public method signatures stay the same, so the auto-login, login and refresh requests that call these methods compile and behave as before. The comments in storeSession and handleExpiredAccount still describe the code correctly, since the account is still handed to AccountManager and expired accounts still keep their stored info.

The existing delegation tests should keep passing without changes. One thing worth pinning down is that each of the four methods still reaches the manager returned by getInstance and calls the matching method on it. Another is that handleExpiredAccount empties the sign before the save call, not after.

@@ -83,25 +83,30 @@
     public void storeSession(Context context, UserAccount account) {
         // The context is not used; this only hands the account to AccountManager as the current
         // one.
-        AccountManager.getInstance().setCurrentAccount(account);
+        accounts().setCurrentAccount(account);
     }
 
     public void saveUserAccount(Context context, UserAccount account) {
-        AccountManager.getInstance().saveUserAccount(context, account);
+        accounts().saveUserAccount(context, account);
     }
 
     public void handleInvalidAccount(Context context, AccountInfo info) {
-        AccountManager.getInstance().removeAccountInfo(context, info);
+        accounts().removeAccountInfo(context, info);
     }
 
     public void handleExpiredAccount(Context context, AccountInfo info) {
         // An expired account keeps its stored info but loses its auto-login sign, whereas an
         // invalid one is removed entirely.
         info.setAutoLoginSign("");
-        AccountManager.getInstance().saveAccountInfo(context, info);
+        accounts().saveAccountInfo(context, info);
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /** The account store that every account-handling method here delegates to. */
+    private static AccountManager accounts() {
+        return AccountManager.getInstance();
+    }
 }
